In `buildCameraInfo`, the handling of a record's feature list is hard to read. The rules for five capabilities sit inside the loop, deep in a method whose main job is filling in connection and service values. The `ptz` and `fisheye` branches also repeat the same read, OR and store on the PTZ mask, with bare hex numbers that say nothing about their meaning. We want the per-capability rules to stand apart from the device setup, with the mask update stated once and its bits named. This is purely a readability cleanup: every feature list must still produce exactly the same device.

Today `buildCameraInfo` splits the feature string on commas and, for each token, runs an if/else chain directly in the loop body. The chain knows five tokens: `ptz`, `hd`, `sdcard`, `fisheye` and `light`. Each branch calls one or more setters on `mCameraInfo`, and the `hd` branch has a further null check inside it. By that point the code is indented twenty columns and more, so the rules for what a token means are buried in the method that assembles the device.

The real duplication is in the PTZ mask. The `ptz` branch calls `setPtzFeature` with `getPtzFeature() | 0x10`, and the `fisheye` branch does the same with `0x800`. The two statements differ only in the bit. A comment above the chain has to explain that each one ORs its own bit in without clearing the other's, because that property depends on both statements being written the same way. If someone later writes a third such branch and forgets the read, it silently wipes the earlier bits.

I am moving the chain into a private static method, `applyFeature`, which takes the device, the record and one token. The loop body becomes a single call. The record has to be passed along with the token because two branches need more than the name: `hd` reads `getHd()` and `light` reads `getLight()`. Passing those two values separately would make the signature depend on which branches happen to want data, so handing over the whole record is simpler.

The mask update goes into a second small method, `addPtzFeature`, which reads the current mask, ORs in the bit it is given and stores the result. The two values become the constants `PTZ_FEATURE_PTZ` and `PTZ_FEATURE_FISHEYE`, still 0x10 and 0x800. The remark about both bits being able to coexist moves to this method, where it describes one statement instead of a convention shared by two.

A string switch is the obvious alternative to the chain, but I am not using it. The comparisons are `equalsIgnoreCase`, and a switch would need the token lowercased first. That brings in a locale question, and even with a fixed locale lowercasing does not agree with `equalsIgnoreCase` for every Unicode character. A table mapping tokens to actions would also work, but for five branches with differing bodies it adds more machinery than it removes. Keeping the comparisons as they are is the safest way to leave the matching alone.

Take the list "ptz,fisheye" on a device whose mask starts at 0. Under the present lines the first token stores 0 | 0x10, which is 0x10, and the second stores 0x10 | 0x800, which is 0x810, then sets the install position to "1". Under the new lines the first token reaches `addPtzFeature` with 0x10 and the second with 0x800, so the mask again goes from 0x10 to 0x810 and the install position is "1". Reversing the tokens also ends at 0x810 either way, since OR does not depend on order.

The awkward inputs behave as before too. "ptz, hd" splits into "ptz" and " hd" with a leading space; the second matches no branch now and matches none afterwards, so HD stays untouched. A plain "hd" token on a record whose `getHd()` is null enters its branch and does nothing, because I keep that check nested exactly as it is. I am not trimming tokens: it might look like a kindness, but it would enable capabilities that current records do not get, and that is a behaviour decision rather than a cleanup.

Nothing public changes. Both new methods and both constants are private, and the signature of `buildCameraInfo` stays as it is, so no caller should notice. The setters run in the same order for each token, and the call sits at the same point of the loop, so anything that follows the loop still sees the same device state. The one other thing worth updating is the class comment, which says that `buildCameraInfo` itself enables the capabilities; it should point a reader to `applyFeature`, where those rules now live.

A test should pin the results, not the new structure. Useful cases are "ptz" alone adding 0x10, "fisheye" alone adding 0x800 with the install position set, and both together in either order adding 0x810. Beyond those, I would check that "SDCARD" in capitals still turns on card support with play record mode 2, that "hd" with a null value leaves the HD setting alone, and that an unknown token changes nothing. Whether such a test can run off a device probably depends on how heavy the `CameraDevice` constructor is, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Turns an access-point record into a CameraDevice set up for AP-mode use, and keeps one such
  * device in a static slot. buildCameraInfo copies the relay host, port, IV and key from the record
- * and applies fixed service values. It then enables the capabilities named in the record's feature
- * list. setCurrentCamera and getCurrentCamera store and read that shared reference without
- * locking.
+ * and applies fixed service values. It then passes each name in the record's feature list to
+ * applyFeature, which enables that capability. setCurrentCamera and getCurrentCamera store and
+ * read that shared reference without locking.
  */
 package com.privarex.industry.util;
 
@@ -14,6 +14,10 @@
 import com.v2.clsdk.model.CameraInfo;
 
 public class CameraInfoHelper {
+    // Bits of the PTZ mask that the feature list can switch on.
+    private static final int PTZ_FEATURE_PTZ = 0x10;
+    private static final int PTZ_FEATURE_FISHEYE = 0x800;
+
     private static CameraDevice currentCamera;
 
     public static CameraDevice getCurrentCamera() {
@@ -40,27 +44,7 @@
 
                 String[] features = result.getFeature().split(",");
                 for (String feature : features) {
-                    // ptz and fisheye each OR their own bit into the PTZ mask without clearing the
-                    // other's, so both can be present.
-                    if ("ptz".equalsIgnoreCase(feature)) {
-                        //支持PTZ
-                        mCameraInfo.setPtzFeature(mCameraInfo.getPtzFeature() | 0x10);
-                    } else if ("hd".equalsIgnoreCase(feature)) {
-                        //支持HD
-                        if (result.getHd() != null){
-                            mCameraInfo.setHDVideo(result.getHd());
-                        }
-                    } else if ("sdcard".equalsIgnoreCase(feature)) {
-                        mCameraInfo.setSupportSdcard(true);
-                        mCameraInfo.setPlayRecordMode(2);
-                        mCameraInfo.setRegion("AP SDCard");
-                    } else if ("fisheye".equalsIgnoreCase(feature)) {
-                        mCameraInfo.setPtzFeature(mCameraInfo.getPtzFeature() | 0x800);
-                        mCameraInfo.setFisheyeInstallPos("1");
-                    } else if ("light".equalsIgnoreCase(feature)) {
-                        mCameraInfo.setSupportLightControl(true);
-                        mCameraInfo.setLightControlValue(result.getLight());
-                    }
+                    applyFeature(mCameraInfo, result, feature);
                 }
             }
 
@@ -73,6 +57,34 @@
         return null;
     }
 
+    // Enables the capability that one feature token names; an unknown token changes nothing.
+    private static void applyFeature(CameraDevice mCameraInfo, ApInfo result, String feature) {
+        if ("ptz".equalsIgnoreCase(feature)) {
+            //支持PTZ
+            addPtzFeature(mCameraInfo, PTZ_FEATURE_PTZ);
+        } else if ("hd".equalsIgnoreCase(feature)) {
+            //支持HD
+            if (result.getHd() != null){
+                mCameraInfo.setHDVideo(result.getHd());
+            }
+        } else if ("sdcard".equalsIgnoreCase(feature)) {
+            mCameraInfo.setSupportSdcard(true);
+            mCameraInfo.setPlayRecordMode(2);
+            mCameraInfo.setRegion("AP SDCard");
+        } else if ("fisheye".equalsIgnoreCase(feature)) {
+            addPtzFeature(mCameraInfo, PTZ_FEATURE_FISHEYE);
+            mCameraInfo.setFisheyeInstallPos("1");
+        } else if ("light".equalsIgnoreCase(feature)) {
+            mCameraInfo.setSupportLightControl(true);
+            mCameraInfo.setLightControlValue(result.getLight());
+        }
+    }
+
+    // Adds one bit to the PTZ mask and keeps the others, so ptz and fisheye can both be present.
+    private static void addPtzFeature(CameraDevice mCameraInfo, int bit) {
+        mCameraInfo.setPtzFeature(mCameraInfo.getPtzFeature() | bit);
+    }
+
     public static void setCurrentCamera(CameraDevice mCameraInfo) {
         currentCamera = mCameraInfo;
     }
